Make the deferred UI actions diagnosable from the device log. Today a run leaves no trace when its target or payload has the wrong type, when a scanned string has too few or too many parts, or when an invoice fetch error is swapped for the fallback. The same goes for a type that lands in the shop-detail branch by default, and for a see-more decision taken on text that has no layout yet. Each case should leave a warning that says what happened, without invoice data in it. Results and exceptions must stay as they are.

Which branch of `run` executes depends on an integer, and each branch casts two untyped fields. When something is off, the outcome is either an exception that says little about the cause or a screen that is quietly wrong. Nothing in these lines writes to the log. I want a warning at each point where the code already knows, or can cheaply find out, that the situation is unusual, and I want no change in what the branches do.

The first gap is the casts. The comment in the type 25 branch says that both casts fail with `ClassCastException` when the constructor received other types. That exception describes only the cast that failed first, and it names neither the field nor the value of `type`. If target and payload are swapped, the second wrong field never shows up. I therefore check both fields at the top of each branch, before any cast, in one private function, `warnOnMismatch`. It takes the two expected classes and logs the field name, the actual class and the needed class.

I considered catching the exception around the branch, logging it and rethrowing it. That would also catch failures from the calls that the branch makes, and it would still know about only one field. Safe casts with an early return are worse, because they would turn a crash into a silent no-op. With a separate check the casts stay as they are and still throw. A null field fails `isInstance` as well, so it is logged as "null" before the cast rejects it.

The second gap is the split on "{?}". The comment there gives "A{?}B{?}C{?}D" as a string with four parts, and that input stays silent. With "A{?}B{?}C" the split gives three parts. Today the indexed reads that build `Sid9InvoiceRaw` throw `IndexOutOfBoundsException` with no hint that the scan was the cause. With the new check, "type 25: scan has 3 parts, needs at least 4" is logged first, and then the same exception follows. A string with nine parts is the opposite case: the ninth part is dropped without a word today, and afterwards a warning says that the parts after the 8th are ignored.

The third gap is the one I care about most. Errors from the fetch are handed to the fallback built around the parsed record, so a lost connection and an invoice that really is missing probably look alike to the user. I attach `doOnError` to `fetch`, before the mapping, because that is the last point where the raw failure is certain to pass by untouched. `doOnError` only observes the error and passes it on, so the fallback still receives it. An error thrown by the mapper itself would not be logged, but `IdentityMapper` probably has little that can fail.

Two details of that callback matter. It logs the error's class name and not the throwable, because the message of a request error may repeat the invoice number that was sent. Its text also says 25 literally instead of reading the `type` property. Reading the property would capture this runnable, and with it the scan screen in `target`, for as long as the request runs. A diagnostic should not extend the lifetime of a fragment.

The same care about data applies to the other messages. A scanned string holds invoice fields, so only the number of parts goes into the log, and a mismatch reports classes and never values. That is enough to tell a wrong code from a wrong caller.

In the `else` branch there are two quiet cases. Any type other than 25 lands there, so a mistyped number runs the shop-detail code as if it had been asked for. The voucher detail binder posts this runnable with type 27, so I treat 27 as the expected value and warn about every other one. A type of 6, for example, runs the branch silently today. Afterwards it logs that type 6 has no branch of its own, and then it runs the same code.

The other case is the line count. A `TextView` without a layout reports a `lineCount` of 0, so `lineCount > 2` is false, just as it is for a short text. The see-more view then gets the wrong state if the text turns out to be long. I read the count once into a local, warn when it is 0 and pass the same comparison on. Five lines still give true and one line still gives false, both without a warning.

A test should pin down that a correct type 27 run on laid-out text logs nothing, that type 6 logs one warning and still sets `maxLines` to 2, and that a three-part scan logs its count and still throws. It should also check that a failing fetch still reaches the fallback after the warning. `android.util.Log` is only a stub in plain JVM unit tests, so any existing tests that reach these warnings there may need default return values or a shadowed log; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.lifestyle.detail.FunctionAdapter
 import app.lifestyle.detail.IndexedConsumer
+import android.util.Log
 import android.widget.TextView
 import app.binding.ProfileDetailBinding
 import app.action.addToViewModelComposite
@@ -69,6 +70,7 @@
         // branch at the end, as does any other unlisted value.
         when (type) {
             25 -> {
+                warnOnMismatch(ScanFragment::class.java, String::class.java)
                 // Both casts fail with ClassCastException at run time if the constructor received
                 // other types. A null payload fails here too, because the cast is to a non-null
                 // String.
@@ -81,6 +83,13 @@
                 // absent. Example: "A{?}B{?}C{?}D" gives four parts, with the last four
                 // constructor arguments null.
                 val parser = sidData.split("{?}")
+                // The scanned text is invoice data, so only the number of parts is logged. A short
+                // scan still throws at the indexed reads below.
+                if (parser.size < 4) {
+                    Log.w(TAG, "type $type: scan has ${parser.size} parts, needs at least 4")
+                } else if (parser.size > 8) {
+                    Log.w(TAG, "type $type: scan has ${parser.size} parts, those after the 8th are ignored")
+                }
                 val e = Sid9InvoiceRaw(
                     parser[0],
                     parser[1],
@@ -95,7 +104,14 @@
                 // parsed record is kept for the fallback built below.
                 val fetch = invoiceUseCase.invoiceRepository.fetchOnlineInvoice(e.invoiceNo, e.transactionDate)
                 val mapper = FunctionAdapter(27, IdentityMapper)
-                val mapped = MappedSingle<Any, Any>(fetch as io.reactivex.Single<Any>, mapper as io.reactivex.functions.Function<Any, Any>)
+                // The fallback below hides why the fetch failed, so the error is logged here first.
+                // Only its class is logged, because its message may repeat the invoice number. The
+                // text says 25 instead of reading type, so that the lambda does not hold on to this
+                // runnable and its fragment while the request runs.
+                val loggedFetch = (fetch as io.reactivex.Single<Any>).doOnError { error ->
+                    Log.w(TAG, "type 25: invoice fetch failed with ${error.javaClass.name}, using the fallback")
+                }
+                val mapped = MappedSingle<Any, Any>(loggedFetch, mapper as io.reactivex.functions.Function<Any, Any>)
                 val fallback = SwitchMappingAdapter(8, MapInvoiceNotFoundError(e))
                 // Errors from the mapped fetch are handed to the fallback built around the parsed
                 // record. observeOn comes after that, so both the result and any remaining error
@@ -119,6 +135,12 @@
                 return
             }
             else -> {
+                // 27 is the type that callers use for this branch. Any other value still runs it,
+                // but is probably a mistake at the caller.
+                if (type != 27) {
+                    Log.w(TAG, "type $type has no branch of its own, running the shop-detail branch")
+                }
+                warnOnMismatch(ShopDetailActivity::class.java, ProfileDetailBinding::class.java)
                 val activity = target as ShopDetailActivity
                 val shopBinding = payload as ProfileDetailBinding
                 val seeMore: TextView = activity.binding.usernameText
@@ -126,11 +148,34 @@
                 // clamped. The see-more view's visibility then depends on whether that text needs
                 // more than two lines; for example, five lines gives true and one line gives
                 // false.
-                seeMore.setHiddenOrInvisible(shopBinding.birthdayText.lineCount > 2)
+                val lineCount = shopBinding.birthdayText.lineCount
+                // A TextView without a layout reports 0 lines, which gives false like a short text.
+                if (lineCount == 0) {
+                    Log.w(TAG, "type $type: text has no layout yet, see-more is decided on 0 lines")
+                }
+                seeMore.setHiddenOrInvisible(lineCount > 2)
                 activity.binding.birthdayText.maxLines = 2
                 return
             }
         }
     }
 
+    /**
+     * Logs a warning for each field that is not an instance of the class its branch casts it to.
+     * Both fields are checked, so swapped arguments show up together. This only logs: the casts in
+     * run still throw. Classes are logged and values are not, since a payload can be invoice data.
+     */
+    private fun warnOnMismatch(targetClass: Class<*>, payloadClass: Class<*>) {
+        if (!targetClass.isInstance(target)) {
+            Log.w(TAG, "type $type: target is ${target?.javaClass?.name}, needs ${targetClass.name}")
+        }
+        if (!payloadClass.isInstance(payload)) {
+            Log.w(TAG, "type $type: payload is ${payload?.javaClass?.name}, needs ${payloadClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
 }
